The admin form spreads its fields over several tabs and pages, but the only sign of pending edits is one "Cambios sin guardar" line. The leave prompt even warns about discarding changes "de todas las pestañas", yet nothing shows which tabs or fields were touched or what they held before. Before saving or discarding, users should see which tabs hold edits, which field labels changed, whether other pages of the current tab hold edits, and each edited field's saved value. Upgrade screens, which never count as dirty, should stay unmarked.

The form layout keeps every field value as a string in `values` and a snapshot in `original`. `dirty()` compares the two maps as a whole, or takes the server's `unsaved` flag. The only place that result shows up in the form is one line, "Cambios sin guardar", drawn at `top + h - 45`. The tabs come from `groups()`, and each field sits on a four-slot page inside its tab. An edit can therefore be hidden two levels deep: on another tab, or on another page of the current tab. When the user tries to leave, `request()` asks "¿Salir y descartar los cambios de todas las pestañas?", but the screen never says which tabs those are.

The change is purely about making existing local edits visible. It touches no protocol, no `send()` payload and no navigation. I want a per-key notion of "edited" that agrees with `dirty()`. `dirty()` uses `values.equals(original)`, so a key that was added after construction counts as a change, and so does any differing string. The per-key test is therefore `!Objects.equals(values.get(key), original.get(key))`, which needs a `java.util.Objects` import. The test also has to agree with the `companion_upgrades` exemption in `dirty()`. Otherwise a material pick on an upgrade screen would light up a tab while the screen insists nothing is unsaved. So the helper returns false for that section.

From that helper I derive the edited groups. I walk `data.getAsJsonArray("fields")`, resolve each edited field's group through the existing `group(field, false)`, and then filter `groups()` so the result comes out in the same fixed tab order. Reusing `groups()` also means a field in a group that never gets a tab is left out of the summary, which is right because the user could not reach it anyway. I deliberately do not look at actions, since they carry no values.

Tabs are built once per `init`, so a marker computed there would go stale while the user types into an `EditBox`. The responder only writes into `values` and does not rebuild, and rebuilding on every keystroke would steal focus and cursor position. Instead I keep the tab buttons in a map keyed by group name. `form()` clears and refills the map, and since `rebuildWidgets` runs `init` again, every rebuild starts fresh. The text box responder then calls a small refresh that sets each tab's message again. Choice fields, bools and sub-screens already return through `setScreen(this)` or `rebuildWidgets()`, so their markers are recomputed by `init` anyway. The marker itself is a trailing " •" on the tab label. The tab stays otherwise identical, and `active = !group.equals(tab)` is kept. On a screen with many tabs the extra two characters might crowd narrow tabs. The themed button probably handles overlong text the same way it handles long entry names, but that is something to check on screen.

For individual fields, the label drawing in `renderCanvas` runs every frame, so it can simply ask about the field on each draw. An edited field gets a "• " prefix and the warning colour `0xFFF2C14E`, the same colour the dirty message already uses. The label still goes through `plainSubstrByWidth` with `buttonWidth`, so the prefix only shortens what fits and never overflows.

To see what a field used to hold, I use the tooltip. Text boxes already get a tooltip of the label plus a hint that depends on the kind. I move that construction into a helper that produces exactly the same text when the field is not edited. When it is edited, the helper appends " · Valor guardado: " and the original value, or "(vacío)" if the original was empty. The responder refreshes this tooltip as well, so it appears or disappears as the user types away from or back to the saved value. Choice buttons get a tooltip only when edited, and it shows `valueLabel(field, original…)`, the same friendly text the button would have shown for the saved value. For a bool that means "Activado" or "Desactivado" instead of "true" or "false". For an empty original it means whatever placeholder the kind uses, such as "Seleccionar…" or "Crear encuentro…", which honestly describes the saved state.

The page indicator at `top + 200` is drawn only when the tab has more than four fields. I extend it with " · cambios en otras páginas" when any field on a different page of the current tab is edited, with the page of index `i` computed as `i / 4` to match the paging in `form()`. Edits on the current page are already marked on their labels, so they are not mentioned again. The text is centered at `left + w / 2`, so the extra words grow it symmetrically and keep it clear of the arrow buttons at `left + 12` and `left + 48`.

The dirty message becomes "Cambios sin guardar en: " followed by the edited tab names joined with ", ", cut to `w - 24`. If `dirty()` is true only because of the server's `unsaved` flag, or because a key with no matching field changed, the list is empty. I keep the original plain text "Cambios sin guardar" for that case rather than print an empty list.

Take an example. A form's values hold `name` = "Lobo" on Básico and `health` = "20" on Combate, and the user is on Combate and types "30". Today the tabs read "Básico" and "Combate", the health label is drawn in `0xFFDDDDDD`, the tooltip reads "<label> · Escribe un valor dentro del rango indicado", and the footer says "Cambios sin guardar". Afterwards, as soon as the keystroke lands, the Combate tab reads "Combate •", the label is drawn as "• <label>" in yellow, the tooltip ends with " · Valor guardado: 20", and the footer says "Cambios sin guardar en: Combate". If the user types "20" back, `Objects.equals` holds again and every marker disappears. `dirty()` turns false at the same moment, as long as the server flag is not set.

A second case is a zone where the stages editor was used. Its callback writes both `stages` and `encounterMode`. The stages field's group gets the marker. `encounterMode` marks a tab only if it is itself one of the listed fields, which is probably the case on zone screens but still has to be checked. Either way, `dirty()` still reports the change.

I considered computing markers only in `renderCanvas` and drawing a dot next to each tab. That would track typing without needing the map, but the dot would be positioned independently of the button and would duplicate the tab geometry from `form()`. Setting the button message keeps the marker inside the widget. I also considered an undo or revert action, but that is a separate feature with its own confirmation flow, and it does not answer the question the leave prompt raises.

Nothing here changes what callers get. `preserveUpgradeContext` is untouched, and on `companion_upgrades` screens no marker ever shows. Constructing the screen and calling `onClose()` follow the same paths, and `send()` still serializes `values` unchanged. A test should pin down four things. Typing a different value marks its tab without a rebuild. Restoring the original value clears the tab, label and tooltip markers. An edit on page two is announced on page one's indicator. An upgrade screen with a changed `material` shows no tab marker and no footer.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -72,6 +73,11 @@
      * skipped.
      */
     private boolean sent;
+    /**
+     * Tab buttons of the form layout keyed by group, so their edit markers can be refreshed while
+     * typing without a rebuild; form() refills it on every init.
+     */
+    private final Map<String,Button> tabButtons = new LinkedHashMap<>();
 
     public MobsScreen(JsonObject data) {
         super(Component.literal(data.get("title").getAsString()));
@@ -298,13 +304,66 @@
         return ordered.isEmpty() ? List.of("Básico") : ordered;
     }
 
+    /**
+     * A key counts as edited when its current value differs from the snapshot, including keys
+     * added after construction, exactly as dirty() compares the maps. Upgrade screens never mark
+     * edits, matching dirty().
+     */
+    private boolean edited(String key) {
+        return !section().equals("companion_upgrades") && !Objects.equals(values.get(key), original.get(key));
+    }
+
+    /**
+     * Groups that hold at least one edited field, in the same order as the tabs from groups().
+     */
+    private List<String> editedGroups() {
+        Set<String> found = new LinkedHashSet<>();
+        for (JsonElement raw : data.getAsJsonArray("fields")) {
+            JsonObject field = raw.getAsJsonObject();
+            if (edited(field.get("key").getAsString())) found.add(group(field, false));
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String id : groups()) if (found.contains(id)) ordered.add(id);
+        return ordered;
+    }
+
+    private static String tabLabel(String tab, List<String> edited) {
+        return edited.contains(tab) ? tab + " •" : tab;
+    }
+
+    /**
+     * Re-labels the tab buttons after a keystroke, since text boxes change values without
+     * rebuilding the widgets.
+     */
+    private void refreshTabs() {
+        List<String> edited = editedGroups();
+        tabButtons.forEach((tab, button) -> button.setMessage(Component.literal(tabLabel(tab, edited))));
+    }
+
+    /**
+     * The text box tooltip: the label and a hint by kind, plus the saved value when the field is
+     * edited.
+     */
+    private Tooltip fieldTooltip(JsonObject field, String key) {
+        String text = field.get("label").getAsString() + " · "
+            + (field.get("kind").getAsString().equals("number") ? "Escribe un valor dentro del rango indicado" : "Los cambios se aplican al guardar");
+        if (edited(key)) text += " · Valor guardado: " + (original.getOrDefault(key, "").isEmpty() ? "(vacío)" : original.get(key));
+        return Tooltip.create(Component.literal(text));
+    }
+
     private void form() {
         // If the stored tab no longer exists, the first available tab is used.
         List<String> groups = groups(); if (!groups.contains(group)) group = groups.getFirst();
         int tabWidth = (w - 24) / groups.size();
         // Tabs split the width equally; with 4 tabs each slot is 536 / 4 = 134 px, minus a 3 px
-        // gap. Switching tabs resets both pages.
-        for (int i = 0; i < groups.size(); i++) { String tab = groups.get(i); button(left + 12 + i * tabWidth, top + 49, tabWidth - 3, tab, () -> { group = tab; actionPage = 0; fieldPage = 0; rebuildWidgets(); }).active = !group.equals(tab); }
+        // gap. Switching tabs resets both pages. Tabs holding edited fields end with " •".
+        tabButtons.clear(); List<String> edited = editedGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            String tab = groups.get(i);
+            Button tabButton = button(left + 12 + i * tabWidth, top + 49, tabWidth - 3, tabLabel(tab, edited), () -> { group = tab; actionPage = 0; fieldPage = 0; rebuildWidgets(); });
+            tabButton.active = !group.equals(tab);
+            tabButtons.put(tab, tabButton);
+        }
         // Four fields per page in a 2 by 2 grid; 9 fields gives 3 pages, and the third page shows
         // only index 8 at local slot 0.
         List<JsonObject> fields = visible("fields", false); int pages = Math.max(1, (fields.size() + 3) / 4); fieldPage = Math.max(0, Math.min(fieldPage, pages - 1));
@@ -322,16 +381,19 @@
                 // a missing mode counts as CUSTOM.
                 box.setEditable((!field.has("readonly") || !field.get("readonly").getAsBoolean())
                     && (!section().equals("zone") || !key.equals("repeatCount") || !values.getOrDefault("encounterMode", "CUSTOM").equals("CUSTOM")));
-                box.setTooltip(Tooltip.create(Component.literal(field.get("label").getAsString() + " · "
-                    + (kind.equals("number") ? "Escribe un valor dentro del rango indicado" : "Los cambios se aplican al guardar"))));
-                // Every keystroke writes straight into values, so dirty() updates without a save.
-                box.setResponder(value -> values.put(key, value)); addRenderableWidget(box);
+                box.setTooltip(fieldTooltip(field, key));
+                // Every keystroke writes straight into values, so dirty() updates without a save;
+                // the tooltip and tab markers follow along without a rebuild.
+                box.setResponder(value -> { values.put(key, value); box.setTooltip(fieldTooltip(field, key)); refreshTabs(); }); addRenderableWidget(box);
             } else {
                 Button choice = button(x, y, buttonWidth, valueLabel(field, current), () -> select(field, key));
                 // In the zone section, the simple-encounter settings are disabled in CUSTOM mode,
                 // the same way repeatCount is.
                 choice.active = !section().equals("zone") || !Set.of("repeatTeam", "extraBoss", "scalable").contains(key)
                     || !values.getOrDefault("encounterMode", "CUSTOM").equals("CUSTOM");
+                // An edited choice shows the saved value in the same wording the button would use.
+                if (edited(key)) choice.setTooltip(Tooltip.create(Component.literal(field.get("label").getAsString()
+                    + " · Valor guardado: " + valueLabel(field, original.getOrDefault(key, "")))));
             }
         }
         if (pages > 1) {
@@ -463,12 +525,18 @@
             List<JsonObject> fields = visible("fields", false);
             int buttonWidth = (w - 36) / 2;
             for (int i = fieldPage * 4; i < Math.min(fields.size(), (fieldPage + 1) * 4); i++) {
-                JsonObject field = fields.get(i); int local = i % 4;
-                // Labels sit 12 px above the widgets that form() places at top + 113.
-                g.drawString(font, font.plainSubstrByWidth(field.get("label").getAsString(), buttonWidth), left + 12 + local % 2 * (buttonWidth + 12), top + 101 + local / 2 * 52, 0xFFDDDDDD);
-            }
-            // The page indicator appears only when the tab has more than four fields.
-            if (fields.size() > 4) g.drawCenteredString(font, group + " · " + (fieldPage + 1) + " / " + ((fields.size() + 3) / 4), left + w / 2, top + 200, 0xFFAAAAAA);
+                JsonObject field = fields.get(i); int local = i % 4; boolean changed = edited(field.get("key").getAsString());
+                // Labels sit 12 px above the widgets that form() places at top + 113; edited
+                // fields get a "• " prefix and the warning colour.
+                g.drawString(font, font.plainSubstrByWidth((changed ? "• " : "") + field.get("label").getAsString(), buttonWidth), left + 12 + local % 2 * (buttonWidth + 12), top + 101 + local / 2 * 52, changed ? 0xFFF2C14E : 0xFFDDDDDD);
+            }
+            // The page indicator appears only when the tab has more than four fields, and notes
+            // edits sitting on the other pages of this tab.
+            if (fields.size() > 4) {
+                boolean elsewhere = false;
+                for (int i = 0; i < fields.size(); i++) if (i / 4 != fieldPage && edited(fields.get(i).get("key").getAsString())) elsewhere = true;
+                g.drawCenteredString(font, group + " · " + (fieldPage + 1) + " / " + ((fields.size() + 3) / 4) + (elsewhere ? " · cambios en otras páginas" : ""), left + w / 2, top + 200, 0xFFAAAAAA);
+            }
             if (section().equals("companion_upgrades") && group.equals("Básico") && data.has("previews")) {
                 String material = values.getOrDefault("material", "");
                 // The preview is chosen by the selected material id; lines split on newlines are
@@ -482,7 +550,12 @@
             }
             if (section().equals("zone") && group.equals("Tamaño") && data.has("centerInfo"))
                 g.drawString(font, data.get("centerInfo").getAsString(), left + 12, top + 312, 0xFFF7E2AC);
-            if (dirty()) g.drawString(font, "Cambios sin guardar", left + 12, top + h - 45, 0xFFF2C14E);
+            // Names the tabs with edited fields; a dirty state without any (server flag or keys
+            // that are not fields) keeps the plain text.
+            if (dirty()) {
+                List<String> edited = editedGroups();
+                g.drawString(font, font.plainSubstrByWidth(edited.isEmpty() ? "Cambios sin guardar" : "Cambios sin guardar en: " + String.join(", ", edited), w - 24), left + 12, top + h - 45, 0xFFF2C14E);
+            }
         } else {
             // Footer for the list layout, drawn beside the page arrows.
             g.drawString(font, "Página " + (page + 1) + " · busca o selecciona una opción", left + 92, top + h - 53, 0xFFAAAAAA);
